Both tests in the MainActivity test open with the same start-and-sign-in pair, and the same main-looper idle call appears four times. Every new test has to copy them. The setup and idling should each live in one place, with both tests checking exactly what they check today.

Each test begins with `Api.start()` followed by `Api.signIn("+254711111111")` before it builds or fetches a MainActivity. Both tests also call `shadowOf(Looper.getMainLooper()).idle()` to drain queued work: once in the location test so the simulated fix reaches the config, and three times in the tab test after the chat click, the tab switch and the back press. The phone number and the shadow idle expression are written out wherever they are used. A new test that forgets one of the two sign-in lines, or uses a different number, would quietly exercise a different state.

The class already uses a JUnit lifecycle method, `@After settle()`, which calls `Api.settle()`. The matching approach is a `@Before` method that starts the Api and signs in, since both tests do exactly that as their very first statements. JUnit runs it just before each test body, so the order of calls does not change. For the idling, a small private static helper in the class fits better than a rule or base class. It keeps the call sites readable ("idle the main looper") while leaving the explanatory comments at each call site valid. The "Each idle lets pending fragment transactions..." comment stays true because each helper call is still one idle.

The `org.junit.Before` import has to be added. The `Looper` and `shadowOf` imports are still used, inside the helper. No assertion changes. The permission test still asserts that slot 2 is null before the fix and that it reads "-0.0917" and "34.768" afterwards. The tab test still asserts `isFinishing()` and a child count of 1. The only thing to watch is that nothing in either test needs to run before the Api is started. Today nothing does, because `Api.start()` is the first line in both.

As an example, the location test previously ran start, signIn, build, and so on. Now the `@Before` runs start and signIn, then the body runs build, and so on, giving the same sequence. In the tab test, the three idles become three `idleMainLooper()` calls at the same points, so the back press still sees the Orders tab already committed.

@@ -26,6 +26,7 @@
 import com.peltalin.safari.utils.SettingPreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void startSignedIn() {
+        Api.start();
+        Api.signIn("+254711111111");
+    }
+
     @After
     public void settle() {
         Api.settle();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutThePermissionMainAsksAndStoresTheDeviceLocationOnceGranted() {
-        Api.start();
-        Api.signIn("+254711111111");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingPreference sp = new SettingPreference(main);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
@@ -65,25 +74,23 @@
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Idling the main looper delivers the queued location update before the assertions read
         // the config.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("-0.0917", sp.getConfig()[2]);
         assertEquals("34.768", sp.getConfig()[3]);
     }
 
     @Test
     public void aTabAfterHomesChatButtonShowsOneScreenAndBackLeaves() {
-        Api.start();
-        Api.signIn("+254711111111");
         MainActivity main = Api.main();
         main.getSupportFragmentManager().findFragmentById(R.id.Container).requireView().findViewById(R.id.chat).performClick();
         // Each idle lets pending fragment transactions on the main looper run before the next
         // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.orders);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.isFinishing());
         // A single child in the container shows that the chat and Orders screens were not stacked
         // on each other.
